The day list tests cover one pass through each flow, but several behaviours that users rely on every day are not pinned down. Nothing checks a project with more than one task, tasks whose dates have ended or have not started yet, changing a time that is already logged, logging time on an earlier day, going back more than one day and returning, or cancelling the dialog on a row that already has time. Each of these could break quietly. The tests should cover these cases, with checks on both the list and the stored minutes.

The test class drives the day list end to end. Each case creates tasks on the stub server with saveTask, opens the activity, waits for the asynchronous load with waitForRows or waitFor, and then reads rows through the adapter. Time is logged through a row's time dialog. The stored value is read back with server.minutes for a task id, a user and a date. The header comment sums up the ground covered: which rows appear for a day, moving between days, logging time, sign-out, the expiry dialog and the first-day hint.

The gap is depth. A project header is only ever followed by one task, so nothing shows that a second task of the same project also lands under that header and not under another one. The date-range filter is only tested for a task that falls on the other day, and it is never checked whether a task that has already ended or has not started yet is kept off today's list. Time is logged once per task and day. Whether a second log replaces the first or adds to it is left open, even though the dialog shows a total. Logging always happens on today, so a bug that files yesterday's entry under today's date would pass. Navigation goes at most one day back, and Cancel is only tried on a row showing 00:00. On such a row, "restore what was shown" and "reset to zero" look the same.

I want new cases rather than longer existing ones. Each existing test has a clear name and one focus, and folding more steps into them would blur what fails when something goes wrong. Six new tests, each named after one behaviour, fit the style of the class.

A few small helpers keep the new tests readable. The tests repeatedly cast rows(list).getItem(i) to ProjectTaskForMobile just to read a name, so nameAt wraps that. The header date check is spelled out as new SimpleDateFormat("dd.MM.yyyy").format(day(offset)) each time, so dateOf does that formatting once. It is an instance method because day is only known to be callable from instance methods here. Opening a row's dialog, picking a time and confirming happens in half of the new cases, so logTime builds a fresh row, clicks its time button and calls pickTime with BUTTON_POSITIVE. I leave the existing tests as they are. Rewriting them to use the helpers would not add a single check.

For the multi-task project I save "Wireframes" and "Copy" under project 1 and "Store listing" under project 2, all for today, and wait for five rows. The headers sit at positions 0 and 3, with "Website Redesign" and "Mobile App" in the same order the first test expects. Nothing fixes the order of tasks inside a project, so I compare positions 1 and 2 as a set. That needs java.util.Arrays and java.util.HashSet. The test also loops over the five rows and checks that only positions 0 and 3 are headers and disabled, and that all the others are clickable tasks.

For the date filter, one task runs from two days ago to yesterday, one from tomorrow to the day after, and "Copy" covers only today. Today must show exactly two rows, with "Copy" at row 1. After Prev, yesterday must show "Wireframes" alone. I poll on count and name together, because both days have two rows and a bare count would pass on the old day. The count check comes first so getItem(1) is never asked for before the row exists. The same test also checks that loading an earlier day makes no request on the main thread, which the first test only checks for today.

Replacing logged time is the case where the numbers matter. A pick of 7 h 30 min is stored as 7 × 60 + 30 = 450. Picking 1 h 0 min afterwards must leave 60 stored for that task, user and date, not 450 + 60 = 510. The picker sets an absolute time and the button shows a total, so the stored value has to follow the last pick. After the menu refresh the reloaded row must read "01:00".

For an earlier day, the task spans yesterday and today. I go back with Prev, confirm that the header reads dateOf(-1), and log 4 h 45 min, which is 285 minutes. The wait targets server.minutes for LocalDate.now().minusDays(1). I also assert that today's value is not 285. I do not assert null, because I do not know what the stub returns for a date with nothing logged; a value-inequality check is enough to catch the entry going to the wrong date. Coming back to today must show "00:00", and going back again must show "04:45" after the reload.

That return to today has a trap. Right after clicking Today, a freshly built row may already read "00:00" because the adapter data was never touched by the in-place button update. The wait could then pass before the today load finishes. So after it I also assert that the header shows today's date. The final Prev waits for "04:45", which can only appear once yesterday is reloaded from the server, so that last step is not racy.

Going back two days saves one task spanning two days ago to today, then presses Prev twice. It waits for the rows after each press, as the existing Next test does, so a click never lands in the middle of a load. At two days back the header reads dateOf(-2) and Next is visible. One Next brings yesterday, where Next must stay visible because a later day still exists. The second Next brings today, where Next must be gone. This pins down that Next hides only on today and not after any single step forward.

For Cancel on a row with time already logged, I log 2 h, wait for 120 stored, refresh and wait for "02:00". Then I open the dialog on a fresh row and move the hour to 5. The button shows "05:00" at once, just as in the existing cancel test where hour 3 shows "03:00". After BUTTON_NEGATIVE the button must read "02:00" again, and server.minutes must still be 120. This is the case that tells "restore the shown time" apart from "reset to zero".

Several of these checks depend on how the app behaves: the order of projects, replace-rather-than-add, and Next staying visible on yesterday. They match what the screen already suggests. The first test expects project 1 before project 2, the picker shows a single total, and Next is described as hidden only when there is no later day. If any of these turns out differently, the test shows it plainly, which is the point.

Finally, the header comment lists what the class tests. I extend it to name projects with several tasks, tasks outside the day, replacing and cancelling logged time, time logged on earlier days and walking back over several days, so the summary still describes the file. Nothing outside this test class changes. The stub server, the helpers in the base class and the app code are all used only as they are today.

@@ -1,7 +1,9 @@
 /*
- * Tests TimesheetListView: which projects and tasks appear for a day, moving between days, logging
- * time through a row's time dialog, sign-out, the expired-subscription dialog, and the first-day
- * hint. Tasks are created on the stub server with saveTask before the list is opened. The list
+ * Tests TimesheetListView: which projects and tasks appear for a day (including projects with several
+ * tasks and tasks whose dates do not cover the day), moving back and forth over several days, logging
+ * time through a row's time dialog (replacing it, cancelling it, and logging on an earlier day),
+ * sign-out, the expired-subscription dialog, and the first-day hint. Tasks are created on the stub
+ * server with saveTask before the list is opened. The list
  * loads them asynchronously, so every check waits with waitForRows or waitFor before reading rows.
  * Each project header row is followed by that project's tasks for the user with id ANNA.
  */
@@ -33,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,15 @@
 
     private static String shownDate(TimesheetListView list) {
         return ((TextView) list.findViewById(R.id.tv_timesheet_date)).getText().toString();
+    }
+
+    private static String nameAt(TimesheetListView list, int position) {
+        return ((ProjectTaskForMobile) rows(list).getItem(position)).getName();
+    }
+
+    /** The date of the day at the given offset from today, as the header shows it. */
+    private String dateOf(int offset) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(day(offset));
     }
 
     private int taskId(String name) {
@@ -98,6 +111,12 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         press(dialog, button);
+    }
+
+    /** Opens the time dialog of the given row, picks the time and confirms it. */
+    private static void logTime(TimesheetListView list, int position, int hour, int minute) {
+        row(list, position).findViewById(R.id.BtTimePicker_timesheet_lv).performClick();
+        pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -130,6 +149,50 @@
     }
 
     @Test
+    public void everyTaskOfAProjectFollowsItsHeader() {
+        Intent intent = signInAnna();
+        saveTask("Wireframes", 1, 0, 0, ANNA);
+        saveTask("Copy", 1, 0, 0, ANNA);
+        saveTask("Store listing", 2, 0, 0, ANNA);
+        TimesheetListView list = open(intent);
+        // Five rows: the first header with its two tasks, then the second header with its one.
+        waitForRows(list, 5);
+
+        assertEquals("Website Redesign", nameAt(list, 0));
+        // The order of tasks within one project is not fixed, so both are compared together.
+        assertEquals(new HashSet<>(Arrays.asList("Wireframes", "Copy")),
+                new HashSet<>(Arrays.asList(nameAt(list, 1), nameAt(list, 2))));
+        assertEquals("Mobile App", nameAt(list, 3));
+        assertEquals("Store listing", nameAt(list, 4));
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < 5; i++) {
+            boolean task = i != 0 && i != 3;
+            assertEquals(task, ((ProjectTaskForMobile) rows.getItem(i)).isTask());
+            assertEquals(task, rows.isEnabled(i));
+        }
+    }
+
+    @Test
+    public void tasksThatEndedOrHaveNotStartedAreLeftOut() {
+        Intent intent = signInAnna();
+        // One task ended yesterday, one starts tomorrow, and only the third covers today.
+        saveTask("Wireframes", 1, -2, -1, ANNA);
+        saveTask("Launch", 1, 1, 2, ANNA);
+        saveTask("Copy", 1, 0, 0, ANNA);
+        TimesheetListView list = open(intent);
+        waitForRows(list, 2);
+        assertEquals("Copy", nameAt(list, 1));
+
+        list.findViewById(R.id.bt_timesheet_prev).performClick();
+        // Yesterday shows only the task that ended then; polled on the name because both days
+        // have two rows.
+        waitFor(() -> rows(list).getCount() == 2 && "Wireframes".equals(nameAt(list, 1)));
+        assertEquals(dateOf(-1), shownDate(list));
+        // Loading an earlier day must not make a request on the main thread either.
+        assertFalse(mainThreadRequests.contains("/services/TimesheetService"));
+    }
+
+    @Test
     public void prevShowsYesterdayAndTodayComesBack() {
         Intent intent = signInAnna();
         // One task falls only on yesterday and the other only on today, so each day shows a
@@ -150,6 +213,33 @@
         // Polled on the task name, because both days have two rows.
         waitFor(() -> "Copy".equals(((ProjectTaskForMobile) rows(list).getItem(1)).getName()));
         assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day(0)), shownDate(list));
+    }
+
+    @Test
+    public void prevTwiceThenNextTwiceWalksBackToToday() {
+        Intent intent = signInAnna();
+        saveTask("Wireframes", 1, -2, 0, ANNA);
+        TimesheetListView list = open(intent);
+        waitForRows(list, 2);
+        View next = list.findViewById(R.id.bt_timesheet_next);
+
+        list.findViewById(R.id.bt_timesheet_prev).performClick();
+        waitForRows(list, 2);
+        list.findViewById(R.id.bt_timesheet_prev).performClick();
+        waitForRows(list, 2);
+        assertEquals(dateOf(-2), shownDate(list));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // One step forward lands on yesterday, which still has a later day, so Next stays visible.
+        next.performClick();
+        waitForRows(list, 2);
+        assertEquals(dateOf(-1), shownDate(list));
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        next.performClick();
+        waitForRows(list, 2);
+        assertEquals(dateOf(0), shownDate(list));
+        assertEquals(View.GONE, next.getVisibility());
     }
 
     @Test
@@ -178,6 +268,25 @@
     }
 
     @Test
+    public void loggingAgainReplacesTheEarlierTime() {
+        Intent intent = signInAnna();
+        saveTask("Wireframes", 1, 0, 0, ANNA);
+        TimesheetListView list = open(intent);
+        waitForRows(list, 2);
+        int id = taskId("Wireframes");
+        logTime(list, 1, 7, 30);
+        waitFor(() -> Integer.valueOf(450).equals(server.minutes(id, ANNA, LocalDate.now())));
+
+        // A second time for the same task and day replaces the first instead of adding to it, so
+        // 1 h is stored as 60 minutes and not as 450 + 60 = 510.
+        logTime(list, 1, 1, 0);
+        waitFor(() -> Integer.valueOf(60).equals(server.minutes(id, ANNA, LocalDate.now())));
+
+        shadowOf(list).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> "01:00".equals(shownTime(list, 1)));
+    }
+
+    @Test
     public void signOutByButtonOrBackKeyDropsTheSession() {
         TimesheetListView list = open(signInAnna());
         list.findViewById(R.id.Bt_backButtonTimsheet_lv).performClick();
@@ -237,6 +346,31 @@
     }
 
     @Test
+    public void timeLoggedOnAnEarlierDayIsStoredForThatDate() {
+        Intent intent = signInAnna();
+        saveTask("Wireframes", 1, -1, 0, ANNA);
+        TimesheetListView list = open(intent);
+        waitForRows(list, 2);
+        list.findViewById(R.id.bt_timesheet_prev).performClick();
+        waitForRows(list, 2);
+        assertEquals(dateOf(-1), shownDate(list));
+
+        logTime(list, 1, 4, 45);
+        int id = taskId("Wireframes");
+        // 4 h 45 min is stored as 4 × 60 + 45 = 285 minutes against yesterday's date, not today's.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        waitFor(() -> Integer.valueOf(285).equals(server.minutes(id, ANNA, yesterday)));
+        assertFalse(Integer.valueOf(285).equals(server.minutes(id, ANNA, LocalDate.now())));
+
+        list.findViewById(R.id.bt_timesheet_today).performClick();
+        waitFor(() -> rows(list).getCount() == 2 && "00:00".equals(shownTime(list, 1)));
+        assertEquals(dateOf(0), shownDate(list));
+        list.findViewById(R.id.bt_timesheet_prev).performClick();
+        // Going back again reloads yesterday with its logged time.
+        waitFor(() -> rows(list).getCount() == 2 && "04:45".equals(shownTime(list, 1)));
+    }
+
+    @Test
     public void getStartedHintOpensAddTaskOnlyOnTheFirstEmptyDay() {
         TimesheetListView list = open(signInAnna());
         // The first day with no tasks starts AddNewTask and shows the hint toast.
@@ -278,6 +412,30 @@
     }
 
     @Test
+    public void cancelKeepsTimeThatWasAlreadyLogged() {
+        Intent intent = signInAnna();
+        saveTask("Wireframes", 1, 0, 0, ANNA);
+        TimesheetListView list = open(intent);
+        waitForRows(list, 2);
+        int id = taskId("Wireframes");
+        logTime(list, 1, 2, 0);
+        waitFor(() -> Integer.valueOf(120).equals(server.minutes(id, ANNA, LocalDate.now())));
+        shadowOf(list).clickMenuItem(R.id.menu_refresh);
+        waitFor(() -> "02:00".equals(shownTime(list, 1)));
+
+        Button time = (Button) row(list, 1).findViewById(R.id.BtTimePicker_timesheet_lv);
+        time.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((TimePicker) shadowOf(dialog).getView()).setCurrentHour(5);
+        assertEquals("05:00", time.getText().toString());
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel brings back the logged 02:00, not 00:00, and the stored time stays as it was.
+        assertEquals("02:00", time.getText().toString());
+        assertEquals(Integer.valueOf(120), server.minutes(id, ANNA, LocalDate.now()));
+    }
+
+    @Test
     public void cancelRestoresTheShownTimeAndAFailedSendIsReported() {
         Intent intent = signInAnna();
         saveTask("Wireframes", 1, 0, 0, ANNA);
